On the signature screen, Send can be tapped whatever the box holds. It posts a signature nobody has changed, posts text the counter already shows as over the 30-character limit, and accepts another tap while the previous one is still being sent. Make Send available only when there is something valid to send: the text differs from the signature the screen opened with (none given counts as empty), is at most 30 characters long, and no send is under way. It should look unavailable otherwise, and return after a failed send. Clearing an existing signature must still be possible.

The handler for the send item asks only one question today: is this the item that was tapped? If so, it reads the box, checks that the string is not null, and calls updateSignature. That null check says nothing about whether the text is worth sending, because toString on the box's contents gives an empty string at worst. Every tap therefore becomes a request.

Meanwhile the screen already works out something it never acts on. The watcher and the setup code both compute 30 minus the length and show it in word_number, but the number is only decoration. With 33 characters in the box the counter reads "-3/30" and Send still goes ahead. The layout may cap the input, which still has to be checked. Even if it does, the rule belongs beside the count, and enforcing it here costs nothing.

The unchanged case is plainer. Suppose the screen opens with "hello". The counter reads "25/30", and an immediate tap on Send calls updateSignature with "hello", the very text the user arrived with. Under the new lines canSend compares "hello" with oldSignature, finds them equal and returns false, so the item is disabled and the handler does nothing. If the user extends it to "hello world", that is 11 characters, the counter reads "19/30", the texts differ, and Send goes through as it does now.

The third gap is a repeated tap. showLoading is called when the request is subscribed and hideLoading when it ends, but nothing records that a request is running. Whether the loading view blocks touches, or can be dismissed early, is decided in the base class and probably varies. I would rather have the screen know its own state than depend on that, so a sending flag follows the same two moments as the loading view.

I want one place that answers the question, so canSend holds all the conditions, and both the look of the item and the tap handler use it. Putting the checks only in the handler would be the smallest change, but then Send would look live and silently do nothing, which is worse than what we have. Putting them only in the item's enabled state would probably be enough on a standard menu, yet the handler is where the request starts, so it asks again.

A toast explaining each refusal is the other obvious route. It would need new wording in the string resources, and it tells people about a mistake after they make it. A dimmed action next to a counter that reads "-3/30" already explains itself, and an unchanged signature hardly needs an explanation.

To reach the item I use onPrepareOptionsMenu, which runs after the menu is built and again whenever it is invalidated. That keeps sendItem pointing at the current item. The alternative is to call invalidateOptionsMenu on each change of text, but rebuilding a menu for every keystroke is wasteful when setEnabled on the held item does the job. The watcher can fire before the menu exists, for instance when the box's text is restored after a rotation, so updateSendItem returns early while sendItem is null. The first prepare call then sets the right state.

Disabling an item stops it being chosen, but an icon in the action bar does not necessarily fade by itself. I therefore lower the icon's alpha when the item is unavailable and bring it back to full when it is available. The icon is mutated first so that another screen drawing the same resource is not faded as well. If the item is shown as text it has no icon, and that step is skipped.

Comparing with oldSignature needs a decision about null. When no previous signature is supplied, the box is empty, and to the person looking at it that means there is no signature. I treat null as the empty string, so an untouched empty box offers nothing to send. With null and an empty box, the present handler would post an empty signature; the new one waits until something is typed. VCardActivity starts this screen, and whether it can ever pass nothing for a user who does have a signature is worth checking, though blanking that signature by accident would be the worse outcome.

Clearing must survive all this. Going from "hello" to an empty box gives a length of 0, which is within the limit, and a text that differs from the old one, so canSend is true and the empty string is posted as before. This is why I do not add a rule against empty text, tempting as it looks. Typing something and then undoing it back to "hello" makes the item unavailable again, because the comparison is on the current content and not on whether a key was ever pressed.

The limit is inclusive. At exactly 30 characters the counter reads "0/30" and the text can be sent; at 31 it reads "-1/30" and cannot. The number 30 would now matter in three places, so it becomes a constant, and the two copies of the counter code become showRemaining. The displayed text stays the same for any length, since it is still the remainder followed by "/30".

The end of a request needs some care. The callback that hides the loading view covers both success and error, according to the comment just above it, so clearing the flag there makes Send available again after a failure with the typed text still in the box. After a success the screen is closing, and clearing the flag alone would briefly relight the item, since the text still differs from the one the screen opened with. Checking isFinishing in canSend makes the tap handler refuse a send once finish has been called, without touching the success path.

Setting the flag in the subscribe callback is early enough. That callback sits below the two subscribeOn calls and runs as part of the subscribe call itself, on the main thread, so the flag is up before the tap handler returns. Both places therefore touch the menu from the main thread, which setEnabled requires. Edits made while a request is running go through the watcher, ask canSend, and leave the item disabled, because the flag is checked first.

Tests should pin down the rule more than the drawing. Useful cases are an unchanged text, a changed one, an old text cleared to empty, no old text with an empty box, and lengths 30 and 31. For the request, a second tap before the first finishes should start nothing, and a failed request should leave Send enabled with the text intact. One check that the counter shows "25/30" for "hello" on opening, and follows typing afterwards, guards the shared counter code.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing the user's personal signature, with a live count of how many of 30 characters
  * remain. onCreate binds the views, reads the previous text from the "oldSignature" extra and
- * calls afterViews to fill the box and counter. Choosing the send menu item calls updateSignature,
- * which posts the text to the server. When the server reports success, that method stores the text
- * in the local user table, broadcasts change events, returns the text to the caller and closes the
- * screen.
+ * calls afterViews to fill the box and counter. The send menu item is available only while the text
+ * differs from the previous one, fits the limit and is not already being sent. Choosing it calls
+ * updateSignature, which posts the text to the server. When the server reports success, that
+ * method stores the text in the local user table, broadcasts change events, returns the text to
+ * the caller and closes the screen.
  */
 package com.branoro.activity;
 
@@ -64,6 +65,23 @@
    */
   String signature;
   ContactBean contactBean;
+  /**
+   * Longest signature that can be sent; the counter counts down from it.
+   */
+  private final static int MAX_SIGNATURE_LENGTH = 30;
+  /**
+   * Icon opacity of the send item while it is available and while it is not.
+   */
+  private final static int ICON_ALPHA_ENABLED = 255;
+  private final static int ICON_ALPHA_DISABLED = 102;
+  /**
+   * The send item of the current menu; null until the menu has been prepared for the first time.
+   */
+  private MenuItem sendItem;
+  /**
+   * True from the moment a request is subscribed until it ends, whether it succeeds or fails.
+   */
+  private boolean sending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +118,68 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Shows remaining characters, e.g. 12 typed gives "18/30".
-        word_number.setText(String.valueOf(30 - s.length()));
-        word_number.append("/30");
+        showRemaining(s.length());
+        updateSendItem();
       }
     });
     /** 显示剩余可输入字数 */
     int len = input.getText().length();
     // The watcher was added after setText, so the prefilled text never triggered it; the counter
     // is set here once by hand.
-    word_number.setText(String.valueOf(30 - len));
-    word_number.append("/30");
+    showRemaining(len);
     // Puts the cursor after the prefilled text.
     input.setSelection(len);
+  }
+
+  /**
+   * Shows remaining characters, e.g. 12 typed gives "18/30".
+   */
+  private void showRemaining(int length) {
+    word_number.setText(String.valueOf(MAX_SIGNATURE_LENGTH - length));
+    word_number.append("/" + MAX_SIGNATURE_LENGTH);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Runs again whenever the menu is rebuilt, so the field always points at the current item.
+    sendItem = menu.findItem(com.branoro.wrap.R.id.action_send);
+    updateSendItem();
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Tells whether the box holds a new signature that may be sent now. An empty box counts as new
+   * when there was a signature before, so that it can be cleared.
+   */
+  private boolean canSend() {
+    if (sending || isFinishing()) {
+      return false;
+    }
+    String text = input.getText().toString();
+    // Without a previous signature the box starts out empty, so null is compared as "".
+    String previous = oldSignature == null ? "" : oldSignature;
+    return text.length() <= MAX_SIGNATURE_LENGTH && !text.equals(previous);
+  }
+
+  /**
+   * Brings the send item in line with canSend.
+   */
+  private void updateSendItem() {
+    // The text can change before the menu exists, e.g. when the view state is restored.
+    if (sendItem == null) {
+      return;
+    }
+    boolean enabled = canSend();
+    sendItem.setEnabled(enabled);
+    // A disabled icon does not fade by itself; mutate keeps other users of the drawable unaffected.
+    if (sendItem.getIcon() != null) {
+      sendItem.getIcon().mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+    }
+  }
+
+  private void setSending(boolean sending) {
+    this.sending = sending;
+    updateSendItem();
   }
 
   /**
@@ -129,6 +196,7 @@
             .doOnSubscribe(new Consumer<Disposable>() {
               @Override
               public void accept(Disposable disposable) throws Exception {
+                setSending(true);
                 showLoading();
               }
             }).doOnNext(new Consumer<Result>() {
@@ -150,6 +218,7 @@
       @Override
       public void run() throws Exception {
         hideLoading();
+        setSending(false);
       }
     })
             .compose(this.<Result<String>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -189,7 +258,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     // The send item comes from the menu inflated in onCreateOptionsMenu; super is called whether
     // or not it matched.
-    if (item.getItemId() == com.branoro.wrap.R.id.action_send) {
+    // canSend is asked again here, so a tap that still gets through sends nothing it should not.
+    if (item.getItemId() == com.branoro.wrap.R.id.action_send && canSend()) {
       String signature = input.getEditableText().toString();
       if (signature != null) {
         updateSignature(signature);
